A test activity keeps a position for its sounds, commands and messages and can say whether more entries remain, but it offers no way to take the next entry and move on. The "more" answers therefore never change while an activity runs, and callers have to keep their own index. Let callers step through each of the three lists in order, getting null once nothing is left, and start all three over without setting the lists again. Existing methods keep their results on an activity nobody has stepped through. Stepping counts towards equality, because the positions already do.

The class description says that sounds, commands and messages each have an offset, that each list's setter puts it back to 0, and that the hasMore methods report whether it is still below the list size. That is half of a cursor. It has a start and an end test, but the description names no operation that moves it forward. hasMoreSounds returns sounds != null && soundsOffset < sounds.size(), and with soundsOffset resting at 0 that only says whether the list has any entries.

Take an activity given two sounds through setSounds. The setter leaves soundsOffset at 0, so hasMoreSounds compares 0 with 2 and answers true. A caller can play the first sound and ask again, and it still compares 0 with 2 and gets true. A loop written in the obvious way around hasMoreSounds would never finish. The same reasoning applies to hasMoreCommand and hasMoreMessages, whose conditions have the same form.

The missing piece is a step operation per list, so I add nextCommand, nextMessage and nextSound beside the matching hasMore methods. Each one asks its hasMore method first, then returns the entry at the offset and increments it. With the two sounds above, the first nextSound returns entry 0 and leaves the offset at 1, the second returns entry 1 and leaves it at 2. hasMoreSounds then compares 2 with 2 and answers false. A third nextSound returns null and the offset stays at 2, so repeated calls at the end do no harm.

I considered exposing setters for the offsets instead. That would make every caller repeat the bounds check and the increment, and it would allow negative or oversized positions. Handing out an Iterator from the list is another option, but its position would live outside the activity and the hasMore methods would stay as unhelpful as they are today. Moving the existing offsets is the smallest way to make the existing answers meaningful.

At the end of a list I return null rather than throw. The list setters accept null, and hasMoreSounds treats a null list as having nothing left, so null fits how this class already expresses absence. The cost is an ambiguity: a list that itself holds a null entry makes the step return null while more entries may follow. The offset still moves past that entry, so a loop driven by hasMore visits everything, and the method comments name both meanings of null. Callers should let hasMore decide when to stop.

Running an activity a second time needs a way back to the start. Today the route is to call a setter again, as setSounds ends with soundsOffset = 0, but passing the same list back in only for that side effect reads badly and has to be done three times. A single rewind method sets all three offsets to 0 and leaves the lists alone. I keep it to all three together, since restarting an activity means restarting all its cues, and a single list can still be reset through its setter.

One consequence needs stating. equals and hashCode cover the three offsets, so an activity that has been stepped through stops being equal to an untouched one with the same content, and its hash changes. An activity used as a hash key should therefore not be stepped while it is in the collection. I leave that comparison as it is, because changing what equality means is a separate decision, and I put the warning in the comment on soundsOffset. That comment also spells out the cursor rule in one place. The service that runs a test reads getMessages and getSounds directly, and those lists are never altered by stepping, so it is unaffected.

A test should set two sounds, step twice, and check the order, the switch of hasMoreSounds to false, and null on a third call. It should do the same for commands and messages, and confirm that stepping one list leaves the others where they were. Further cases are a null list, a null entry between two real ones, and rewind after partial stepping, after which the first entry comes back and the activity equals a fresh one with the same content again.

@@ -2,8 +2,9 @@
  * Describes one step of a test, read from JSON: its type, id, name, duration, whether it can be
  * skipped, which sensors it uses, and optional lists of sounds, commands, messages, voice
  * messages, and acceptance or run-time criteria. For sounds, commands and messages the class also
- * keeps an offset; each list's setter resets its offset to 0, and the hasMore methods report
- * whether the offset is still below the list size. getSchedule merges messages and sounds into one
+ * keeps an offset; each list's setter resets its offset to 0, the hasMore methods report whether
+ * the offset is still below the list size, the next methods return the entry at the offset and
+ * move past it, and rewind resets all three. getSchedule merges messages and sounds into one
  * list ordered by start time. equals and hashCode cover the content fields and the three offsets.
  */
 package com.galnenix.bikevo.lib.sensors.models;
@@ -44,6 +45,10 @@
     @Nullable
     @Expose
     private List<BikEvoSound> sounds;
+    /**
+     * Cursor: index of the entry that nextSound returns next. It is reset by setSounds and rewind.
+     * It counts in equals and hashCode, so do not step an activity while it is a hash key.
+     */
     private int soundsOffset;
     @Nullable
     @Expose
@@ -148,12 +153,42 @@
         return commands != null && commandsOffset < commands.size();
     }
 
+    /**
+     * Returns the command at the cursor and moves the cursor past it.
+     *
+     * @return the command, or null when none is left or the entry itself is null.
+     */
+    @Nullable
+    public BikEvoFecCommand nextCommand() {
+        return hasMoreCommand() ? commands.get(commandsOffset++) : null;
+    }
+
     public boolean hasMoreMessages() {
         return messages != null && messagesOffset < messages.size();
     }
 
+    /**
+     * Returns the message at the cursor and moves the cursor past it.
+     *
+     * @return the message, or null when none is left or the entry itself is null.
+     */
+    @Nullable
+    public BikEvoMessage nextMessage() {
+        return hasMoreMessages() ? messages.get(messagesOffset++) : null;
+    }
+
     public boolean hasMoreSounds() {
         return sounds != null && soundsOffset < sounds.size();
+    }
+
+    /**
+     * Returns the sound at the cursor and moves the cursor past it.
+     *
+     * @return the sound, or null when none is left or the entry itself is null.
+     */
+    @Nullable
+    public BikEvoSound nextSound() {
+        return hasMoreSounds() ? sounds.get(soundsOffset++) : null;
     }
 
     public void setType(@NonNull ActivityType type) {
@@ -193,6 +228,15 @@
 
     public void setSounds(@Nullable List<BikEvoSound> sounds) {
         this.sounds = sounds;
+        soundsOffset = 0;
+    }
+
+    /**
+     * Moves the command, message and sound cursors back to the first entry, keeping the lists.
+     */
+    public void rewind() {
+        commandsOffset = 0;
+        messagesOffset = 0;
         soundsOffset = 0;
     }
 
